The UI handler mishandles contact results in two ways. Code 1 assumes a ContactList and throws a ClassCastException when a single DTOContact arrives, although code 7 already accepts both and the class comment allows both. In code 7 the "empty results hide the autocomplete" rule sits on the stale-reply branch. A late empty reply for an older keystroke therefore hides the suggestions for the current text, while an empty reply for the current text posts an empty list and leaves the popup open. Stale replies should never change the screen, and an empty current reply should hide the autocomplete.

Two message codes carry contact results. Code 1 passes a contact list to MainActivity and switches it to UI state 3. Code 7 feeds the autocomplete while the user types. Each reads the contacts from msg.obj differently. Code 1 casts msg.obj straight to ContactList. Code 7 checks for ContactList, then for a single DTOContact, which it wraps in a new one-element list. The class comment says contact results may be either type. Code 1 is the odd one out: a DTOContact sent with arg1 == 1 throws a ClassCastException inside handleMessage on the main thread. That takes the app down for a result that code 7 would handle without complaint.

I want one small static helper, readContacts(Object). It returns the list of a ContactList, wraps a DTOContact in a new list, and returns null for anything else. Code 7 already does exactly this inline, so moving that logic into the helper changes nothing for code 7, and code 1 gets the same reading for free. I considered copying the instanceof ladder into code 1 instead. That would leave two copies of the rule that can drift apart again, which is how the mismatch arose in the first place.

Code 1 needs one subtlety. Today a ContactList whose getContacts() returns null still reaches setContacts(null) and setUiState(3). If I skipped the update whenever readContacts returned null, I would quietly change that case as well. So code 1 first tests whether msg.obj is a ContactList or a DTOContact. It updates the screen only then, passing whatever readContacts gives, null included. For any other payload, including a null obj that currently throws a NullPointerException on the getContacts() call, the screen stays as it is. Example: arg1 = 1 with a single DTOContact currently throws a ClassCastException. Afterwards MainActivity receives a list holding that one contact and moves to state 3. A ContactList behaves exactly as before.

The second problem is the branching in code 7. The code compares the reply's searchText with owner.getPendingTarget(). If they are equal, it sets the search tags and posts the results. Otherwise, if the contact list is empty, it calls setAutocompleteVisible(false). Otherwise it logs three warnings and drops the reply. The comment above describes this faithfully, including "An empty stale result set hides the autocomplete instead". The rule itself is wrong, though. The emptiness test only runs when the texts differ, so it only ever applies to replies the code has already decided are out of date.

Take a pending target of "joh" and a late empty reply for "jo". The texts differ and the list is empty, so the autocomplete is hidden. It may well have been showing good suggestions for "joh", and a reply nobody asked for any more throws them away. Now take an empty reply for "joh" itself. The texts match, so setSearchTags runs on an empty list, postSearchResults receives the empty list, and pendingReload becomes true if this was the first batch. The hide the comment talks about never happens for the text the user is actually looking at.

The fix swaps the order of the tests. A reply whose searchText differs from the pending target is checked first and dropped with the existing three warnings, whether it is empty or not. Only then, for a current reply, does emptiness matter: an empty list hides the autocomplete, and a non-empty list goes through setSearchTags and postSearchResults as before. Under the new lines the "jo" reply from the example logs and leaves the screen alone. The empty "joh" reply hides the autocomplete and posts nothing.

There is a small visible side effect on logging. A stale empty reply used to hide the popup silently. Now it writes the same three warnings as any other stale reply. I think that is right, because it is the same situation. The warning texts themselves stay as they are.

pendingReload needs a thought. Its comment says it only records that a first batch has been posted, and both of its branches call postSearchResults identically. With the new order, an empty current reply is no longer posted, so it no longer flips pendingReload to true. That fits the flag's stated meaning, since nothing was posted. The next non-empty current reply takes the first branch and sets it, and because both branches post the same way, nothing on screen depends on which branch runs. I keep the two-branch structure as it is. Collapsing it would be an unrelated tidy-up, and the flag is owned by the manager, where other code probably reads it.

Visibility needs checking too. After a current empty reply hides the autocomplete, the next non-empty reply only calls postSearchResults. The present code already depends on postSearchResults bringing the list back after the old stale-empty hide, so it very probably shows the popup when given results. That still has to be confirmed in MainActivity. I am not adding an explicit setAutocompleteVisible(true). The activity may keep the list hidden on purpose, for example when the field has lost focus, and forcing it visible from here could override that.

The storing step after the branch stays untouched. Whenever the pending target is non-empty, the contacts are stored under their own searchText, stale ones included, and its comment remains accurate. The BaseDTO cast that reads searchText also stays. It runs only after readContacts has returned a non-null list, which can only happen for a ContactList or a DTOContact, the two types the existing comment says share that base.

I am also correcting the comments that would otherwise lie. The class header now says that codes 1 and 7 accept either payload. The code 1 comment explains the one-element list and the no-op for other payloads. The long comment in code 7 describes the new rule: stale replies never touch the autocomplete, and an empty current reply hides it. The pendingReload comment is kept word for word in meaning, only re-indented with the block it sits in.

Edge cases. getPendingTarget() is dereferenced with equals exactly as today, so its null behaviour does not change. An empty pending target with an empty reply whose searchText is also empty counts as current, so the autocomplete is hidden, which is what an emptied search field wants. A null searchText never equals a pending target, so such replies are treated as stale and logged, as they were before unless they were empty. A ContactList returning a null list in code 7 is still skipped by the existing null check.

Tests should pin down the following. Code 1 with a DTOContact calls setContacts with a one-element list and sets state 3. Code 1 with a ContactList behaves as before, including the null-list case. Code 1 with an unrelated object or null touches nothing. For code 7: a stale empty reply does not call setAutocompleteVisible. A current empty reply calls setAutocompleteVisible(false) and not postSearchResults. A current non-empty reply posts and sets pendingReload. Replies are stored whenever the pending target is non-empty.

@@ -3,8 +3,8 @@
  * depends on arg1: a DialogMessage, a ContactList or DTOContact, an AlertDialog.Builder, or a
  * String. It builds alerts and progress dialogs on the UIManager's context and updates the
  * manager's progressDialog, progressShowing, pendingDeployment and pendingReload fields. Contact
- * results go to the current activity only when it is a MainActivity. Codes it does not test are
- * ignored.
+ * results (codes 1 and 7) may carry a ContactList or a single DTOContact and go to the current
+ * activity only when it is a MainActivity. Codes it does not test are ignored.
  */
 package com.lanleto.ui;
 
@@ -36,6 +36,21 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads the contacts carried by a contact result message. A ContactList gives its own list, a
+	 * single DTOContact is wrapped in a new one-element list, and anything else gives null.
+	 */
+	private static ArrayList<DTOContact> readContacts(Object obj) {
+		if (obj instanceof ContactList)
+			return ((ContactList) obj).getContacts();
+		if (obj instanceof DTOContact) {
+			ArrayList<DTOContact> contacts = new ArrayList<DTOContact>();
+			contacts.add((DTOContact) obj);
+			return contacts;
+		}
+		return null;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// Display a message with an OK button
@@ -56,12 +71,13 @@
 							.getListener());
 			materialDialog.show();
 		}
-		// Pass the contacts to the main screen and switch to screen 3
+		// Pass the contacts to the main screen and switch to screen 3. A single DTOContact is passed
+		// as a one-element list; a message carrying neither type leaves the screen as it is.
 		else if (msg.arg1 == 1) {
-			if (owner.currentActivity instanceof MainActivity) {
+			if (owner.currentActivity instanceof MainActivity
+					&& (msg.obj instanceof ContactList || msg.obj instanceof DTOContact)) {
 
-				ArrayList<DTOContact> contacts = ((ContactList) msg.obj)
-						.getContacts();
+				ArrayList<DTOContact> contacts = readContacts(msg.obj);
 
 				((MainActivity) owner.currentActivity).setContacts(
 						contacts);
@@ -76,15 +92,7 @@
 			DebugLog.logInfo("UIMANAGER", "AUTOCOMPLETE");
 			if (owner.currentActivity instanceof MainActivity) {
 
-				ArrayList<DTOContact> contacts = null;
-				if (msg.obj instanceof ContactList)
-					contacts = ((ContactList) msg.obj)
-							.getContacts();
-				else if (msg.obj instanceof DTOContact) {
-					contacts = new ArrayList<DTOContact>();
-					contacts.add((DTOContact) msg.obj);
-
-				}
+				ArrayList<DTOContact> contacts = readContacts(msg.obj);
 				if (contacts != null) {
 					// Both ContactList and DTOContact are cast to BaseDTO here to read the search
 					// text the results were produced for.
@@ -92,36 +100,37 @@
 							.getSearchText();
 					String lastSearchText = owner
 							.getPendingTarget();
-					// Results are shown only while their search text equals the pending target, so
-					// replies to older keystrokes are dropped. For example, results for "jo" that
-					// arrive after the user typed "joh" are logged and skipped. An empty stale
-					// result set hides the autocomplete instead.
-					if (lastSearchText.equals(searchText)) {
-					UIManager.setSearchTags(
-							contacts, searchText);
-
-					// pendingReload only records that a first batch has been posted; both branches
-					// post the results the same way.
-					if (!owner.pendingReload) {
-
-						((MainActivity) owner.currentActivity)
-								.postSearchResults(contacts);
-						owner.pendingReload = true;
-					} else {
-
-						((MainActivity) owner.currentActivity)
-						.postSearchResults(contacts);
-
-					}
-					} else if (contacts.size() == 0) {
-						((MainActivity) owner.currentActivity).setAutocompleteVisible(false);
-					} else {
+					// Only results whose search text equals the pending target reach the screen, so
+					// replies to older keystrokes never change the autocomplete. For example, results
+					// for "jo" that arrive after the user typed "joh" are logged and skipped whether
+					// they are empty or not. An empty current result set hides the autocomplete
+					// instead of posting an empty list.
+					if (!lastSearchText.equals(searchText)) {
 						DebugLog.logWarn("UIManager",
 								"AUTOCOMPLETE- Scrapped results because of search term");
 						DebugLog.logWarn("UIManager", "searchText: "
 								+ searchText);
 						DebugLog.logWarn("UIManager", "lastSearchText: "
 								+ lastSearchText);
+					} else if (contacts.size() == 0) {
+						((MainActivity) owner.currentActivity).setAutocompleteVisible(false);
+					} else {
+						UIManager.setSearchTags(
+								contacts, searchText);
+
+						// pendingReload only records that a first batch has been posted; both
+						// branches post the results the same way.
+						if (!owner.pendingReload) {
+
+							((MainActivity) owner.currentActivity)
+									.postSearchResults(contacts);
+							owner.pendingReload = true;
+						} else {
+
+							((MainActivity) owner.currentActivity)
+									.postSearchResults(contacts);
+
+						}
 					}
 
 					// Results are stored under their own search text whenever a pending target is
